The income screen forgets the ranges the user picks. After someone chooses 今日, 近30日 or a custom range such as 近两年, then opens the income record list and comes back, the page reloads with both chip rows reset to 全部. The total is fetched again for 全部 and the trend chart goes back to its 全部 range. The same happens after any other resume.

The chosen total range and trend range should be remembered for as long as the fragment lives. On return, the matching chips should be highlighted again and the data requested for those same ranges. The default for both stays 全部.

Today the screen keeps no record of what the user picked. The field dateType starts at "0", and its comment says onResume and lazyLoad send it for the total. Nothing ever assigns it again. A chip click or a dialog choice calls getIncomeTotal with a literal code and leaves the field alone. The trend side is worse, because onResume and lazyLoad pass the literal "0" to getProjectTrendData. On top of that, setIncomeDate and setIncomeTrendDate hard-code setCheck(true) on their first bean, 全部. Every resume therefore rebuilds both rows with 全部 selected and asks for the 全部 data.

Take one concrete case. The user taps 近30日, and the chip click requests total code "3". They then tap the record button, which opens the record list for the same hotel, and press back. onResume runs, setIncomeDate selects 全部, and the total request goes out with dateType, which is still "0". The trend request also goes out with "0". The screen silently drops the user's choice. A tap on the trend chip 近半年, which requests trend code "2", is lost the same way on return.

The fix has two parts. The current choice needs to live in state, and the row builders need to read that state instead of hard-coding 全部. For the total I can reuse dateType, since it already has the right meaning and is already what the resume path sends. For the trend I add a companion field, trendDateType, which starts at "0". onResume and lazyLoad then pass it to getProjectTrendData instead of the literal. I keep the two codes separate on purpose. The trend codes "0" to "3" and the total codes "0" to "7" mean different things: "2" is 近半年 for the trend and 近7日 for the total. Sharing one variable would be wrong.

Next come the writers. In the income row's click handler, each branch that calls getIncomeTotal also stores its code in dateType. 全部 stores "0", 今日 "1", 近7日 "2", 近30日 "3" and 近半年 "4". The branches that only open the dialog (自定义, 近一年, 近两年, 近三年) leave dateType unchanged. They start no request, and the existing guard already keeps a tap on 自定义 from moving the selection. In the trend row's click handler, each branch stores its code in trendDateType next to its getProjectTrendData call.

The dialog's onPositive switch maps wayType 0 to 3 onto codes "0", "5", "6" and "7" and relabels the last chip. Each case now also stores that code in dateType. For any other wayType the switch does nothing, so dateType keeps its previous value. That is right, because no new total was requested. The checked chip in the row still moves to the last chip as before, but a later resume restores the selection that matches the total actually shown.

The readers are the two builders. In setIncomeTrendDate each of the four beans gets setCheck set to whether trendDateType equals its code. Exactly one of them is checked for any value the click handler can store. In setIncomeDate the first five beans compare against "0" to "4" in the same way. The sixth chip needs more care. Codes "5", "6" and "7" only ever come from the dialog, which renames that chip. For those codes the builder names the last bean 近一年, 近两年 or 近三年 to match the dialog's own labels and checks it. For any other code it stays 自定义 and unchecked. The chip's existing click handling still treats those three names as the custom chip, so a restored 近两年 chip still reopens the dialog when tapped.

I prefer this to other approaches the code itself suggests. One option is to skip rebuilding the rows in onResume. But onResume and lazyLoad are written so each step resets its own state before rebuilding, and that keeps repeated resumes from piling up views. Keeping that structure and changing only the source of the check flags is the smaller and safer move. Another option is to derive the selection by scanning feedBackTypeBeanList for the checked bean before clearing it. That would tie the requested range to view state, and that state can disagree with the last request after an out-of-range dialog result. A plain code field is the single source of truth the request already reads.

There is one visible difference in the dialog's wayType 0 path. Today that path renames the last chip 全部 and selects it. After a resume, dateType "0" selects the first chip, 全部, and the last chip reads 自定义 again. The range requested is identical, "0", so the data is the same. Only the highlight and the last chip's label change, and having the canonical chip selected is the cleaner result.

Defaults do not change. A fresh fragment has dateType and trendDateType both at "0", so the first load still shows 全部 in both rows and requests "0" twice, exactly as before. The fields are plain instance state, so they last as long as the fragment instance. They are not written to any bundle and not sent anywhere new. The codes sent to the API are the same codes the chips already send.

The comments must stay truthful. The dateType field comment currently says 全部 is the chip setIncomeDate preselects, which will no longer always hold. The setIncomeDate doc says it builds the chips with 全部 preselected, and the setIncomeTrendDate doc says 全部 is checked to match the "0" that onResume passes. All three get reworded to describe selection by the remembered code. I also extend the comment above the dialog switch to say that the code is kept and that an out-of-range value keeps the previous one.

Here are two examples under the new lines. Tap 近30日, then resume: dateType is "3", setIncomeDate checks the 近30日 bean and leaves the others unchecked, and the resume path requests total "3". Choose wayType 2 in the dialog, tap trend 近一年, then resume: dateType is "6", the last chip is rebuilt as 近两年 and checked, and the total request uses "6". trendDateType is "3", so 近一年 is checked in the trend row and getProjectTrendData receives "3".

A test should pin down a few things. On a fresh instance, both rows check only 全部. After each income chip, and after each dialog wayType 0 to 3, a rebuild checks exactly one bean, whose code matches the last request. A dialog result outside 0 to 3 leaves the remembered code unchanged. Each trend chip survives a rebuild. The relabelled custom chip keeps its label across a resume and still opens the dialog.

@@ -91,10 +91,16 @@
      */
     private int mCurIndex = -1;
     /**
-     * Range code that onResume and lazyLoad send for the total. "0" is also the code the 全部 chip
-     * sends, and 全部 is the chip setIncomeDate preselects.
+     * Range code that onResume and lazyLoad send for the total, and that setIncomeDate uses to
+     * pick the chip it preselects. It starts at "0", the 全部 code, and is updated whenever a chip
+     * or the custom-time dialog requests a new total, so the choice survives a resume.
      */
     private String dateType  = "0";
+    /**
+     * Trend range code ("0" to "3") that onResume and lazyLoad send for the chart, and that
+     * setIncomeTrendDate uses to pick the chip it checks. Updated on every trend chip click.
+     */
+    private String trendDateType = "0";
     /**
      * Replaced on every non-null trend response, after the previous manager's line has been
      * cleared.
@@ -168,22 +174,27 @@
                 addChildToFlexboxLayout();
                 // Maps the dialog's choice to a total range code: 0 to "0", 1 to "5", 2 to "6", 3
                 // to "7". For example, wayType 2 renames the last chip 近两年 and requests code "6".
-                // Any other value only moves the selection.
+                // The code is kept in dateType so a resume restores this choice. Any other value
+                // only moves the selection and keeps the previously remembered code.
                 switch (wayType){
                     case 0:
                         feedBackTypeBeanList.get(feedBackTypeBeanList.size() - 1).setName("全部");
+                        dateType = "0";
                         getIncomeTotal("0",hotelId);   //全部
                         break;
                     case 1:
                         feedBackTypeBeanList.get(feedBackTypeBeanList.size() - 1).setName("近一年");
+                        dateType = "5";
                         getIncomeTotal("5",hotelId);   //近一年
                         break;
                     case 2:
                         feedBackTypeBeanList.get(feedBackTypeBeanList.size() - 1).setName("近两年");
+                        dateType = "6";
                         getIncomeTotal("6",hotelId);   //近两年
                         break;
                     case 3:
                         feedBackTypeBeanList.get(feedBackTypeBeanList.size() - 1).setName("近三年");
+                        dateType = "7";
                         getIncomeTotal("7",hotelId);   //近三年
                         break;
                 }
@@ -269,7 +280,7 @@
         /**
          * 1、 收益走势
          */
-        getProjectTrendData("0");
+        getProjectTrendData(trendDateType);
         /**
          * 2、 收益时间
          */
@@ -308,7 +319,7 @@
         /**
          * 1、 收益走势
          */
-        getProjectTrendData("0");
+        getProjectTrendData(trendDateType);
         /**
          * 2、 收益时间
          */
@@ -334,8 +345,8 @@
     }
 
     /**
-     * Builds the six income-time chips with 全部 preselected. The order matters because onPositive
-     * edits whichever chip is last.
+     * Builds the six income-time chips and preselects the one matching dateType, so a resume keeps
+     * the range last picked. The order matters because onPositive edits whichever chip is last.
      */
     private void setIncomeDate(){
         // Both the list and the views are emptied, because addChildToFlexboxLayout only appends.
@@ -344,35 +355,57 @@
 
         FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean();
         feedBackTypeBean.setName("全部");
-        feedBackTypeBean.setCheck(true);
+        feedBackTypeBean.setCheck("0".equals(dateType));
         feedBackTypeBeanList.add(feedBackTypeBean);
 
         FeedBackTypeBean feedBackTypeBean1 = new FeedBackTypeBean();
         feedBackTypeBean1.setName("今日");
+        feedBackTypeBean1.setCheck("1".equals(dateType));
         feedBackTypeBeanList.add(feedBackTypeBean1);
 
         FeedBackTypeBean feedBackTypeBean2 = new FeedBackTypeBean();
         feedBackTypeBean2.setName("近7日");
+        feedBackTypeBean2.setCheck("2".equals(dateType));
         feedBackTypeBeanList.add(feedBackTypeBean2);
 
         FeedBackTypeBean feedBackTypeBean3 = new FeedBackTypeBean();
         feedBackTypeBean3.setName("近30日");
+        feedBackTypeBean3.setCheck("3".equals(dateType));
         feedBackTypeBeanList.add(feedBackTypeBean3);
 
         FeedBackTypeBean feedBackTypeBean4 = new FeedBackTypeBean();
         feedBackTypeBean4.setName("近半年");
+        feedBackTypeBean4.setCheck("4".equals(dateType));
         feedBackTypeBeanList.add(feedBackTypeBean4);
 
         FeedBackTypeBean feedBackTypeBean5 = new FeedBackTypeBean();
-        feedBackTypeBean5.setName("自定义");
+        // Codes "5" to "7" only come from the dialog, which relabels the last chip. A remembered
+        // dialog range is restored on that chip under the dialog's label; otherwise it reads 自定义.
+        switch (dateType){
+            case "5":
+                feedBackTypeBean5.setName("近一年");
+                feedBackTypeBean5.setCheck(true);
+                break;
+            case "6":
+                feedBackTypeBean5.setName("近两年");
+                feedBackTypeBean5.setCheck(true);
+                break;
+            case "7":
+                feedBackTypeBean5.setName("近三年");
+                feedBackTypeBean5.setCheck(true);
+                break;
+            default:
+                feedBackTypeBean5.setName("自定义");
+                break;
+        }
         feedBackTypeBeanList.add(feedBackTypeBean5);
 
         addChildToFlexboxLayout();
     }
 
     /**
-     * Builds four trend chips with 全部 checked, matching the "0" code that onResume passes to
-     * getProjectTrendData.
+     * Builds four trend chips and checks the one matching trendDateType, the same code onResume
+     * passes to getProjectTrendData.
      */
     private void setIncomeTrendDate(){
         flexIncomeTrendBeanList.clear();
@@ -380,19 +413,22 @@
 
         FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean();
         feedBackTypeBean.setName("全部");
-        feedBackTypeBean.setCheck(true);
+        feedBackTypeBean.setCheck("0".equals(trendDateType));
         flexIncomeTrendBeanList.add(feedBackTypeBean);
 
         FeedBackTypeBean feedBackTypeBean1 = new FeedBackTypeBean();
         feedBackTypeBean1.setName("近7日");
+        feedBackTypeBean1.setCheck("1".equals(trendDateType));
         flexIncomeTrendBeanList.add(feedBackTypeBean1);
 
         FeedBackTypeBean feedBackTypeBean2 = new FeedBackTypeBean();
         feedBackTypeBean2.setName("近半年");
+        feedBackTypeBean2.setCheck("2".equals(trendDateType));
         flexIncomeTrendBeanList.add(feedBackTypeBean2);
 
         FeedBackTypeBean feedBackTypeBean3 = new FeedBackTypeBean();
         feedBackTypeBean3.setName("近一年");
+        feedBackTypeBean3.setCheck("3".equals(trendDateType));
         flexIncomeTrendBeanList.add(feedBackTypeBean3);
         addChildToFlexTrendboxLayout();
     }
@@ -579,20 +615,27 @@
                     // 近一年, 近两年 or 近三年, those names also open the dialog, so the chip keeps working
                     // as the custom chip. For example, after choosing wayType 1, tapping 近一年
                     // reopens the dialog rather than requesting "5".
+                    // Each requesting branch also remembers its code in dateType, so a resume
+                    // reselects this chip. Branches that only open the dialog leave it unchanged.
                     switch (feedBackTypeBean.getName()) {
                         case "全部":
+                            dateType = "0";
                             getIncomeTotal("0",hotelId);   //全部
                             break;
                         case "今日":
+                            dateType = "1";
                             getIncomeTotal("1",hotelId);   //今日
                             break;
                         case "近7日":
+                            dateType = "2";
                             getIncomeTotal("2",hotelId);   //近7天
                             break;
                         case "近30日":
+                            dateType = "3";
                             getIncomeTotal("3",hotelId);   //近30天
                             break;
                         case "近半年":
+                            dateType = "4";
                             getIncomeTotal("4",hotelId);   //近半年
                             break;
                         case "自定义":
@@ -647,15 +690,19 @@
                     // getIncomeTotal uses "2" for 近7日.
                     switch (feedBackTypeBean.getName()) {
                         case "全部":
+                            trendDateType = "0";
                             getProjectTrendData("0");   //全部
                             break;
                         case "近7日":
+                            trendDateType = "1";
                             getProjectTrendData("1");   //近7天
                             break;
                         case "近半年":
+                            trendDateType = "2";
                             getProjectTrendData("2");   //近半年
                             break;
                         case "近一年":
+                            trendDateType = "3";
                             getProjectTrendData("3");   //近一年
                             break;
                     }
